The copy-to-list screen empties its list whenever the provider's registries value is absent, even if the user was already looking at registries. If the value drops out during a reload, every row disappears just as someone is about to tap one, and the rows only return with the next value. Please keep the registries that were already loaded on the screen until the provider supplies a new list. A newly loaded list, including an empty one, should still replace what is there. Before anything has loaded, the list should stay empty as it is today.

The presenter derives its rows from one expression: it collects `registryRepository.state`, takes `valueOrNull`, and falls back to `listOf()` when that is null. The fallback suits the first moments of the screen, when there is nothing to show. However, it has no memory, so it treats "nothing has loaded yet" and "something was loaded but is absent right now" in the same way. In the second case the user loses rows that were on the screen a moment earlier.

This can matter on this screen because it asks for a load on entering composition, even when the provider already holds registries. Whether the provider drops its value while it reloads, or after a failed reload, is something I still have to check. The name `valueOrNull` suggests that some states carry no value, so the presenter should probably cope with that. The rows are also the only way to choose a target registry here, so an emptied list leaves the user with nothing to do but go back.

Suppose the provider's value is a list of A and B, then absent, then a list of A, B and C. The present lines give A and B, then an empty list, then A, B and C. With the new lines the middle step gives A and B again, and the other two steps are unchanged. If the value is absent first and then becomes A and B, both versions give an empty list followed by A and B, because nothing has been kept when the first composition runs.

An empty list needs care, because it is a real answer from the provider and not a missing one. The fallback therefore tests for null and not for emptiness. If A and B are followed by an empty list and then by an absent value, the screen shows A and B, then nothing, and continues to show nothing. Falling back on `isEmpty()` would bring back registries that the provider has just said are gone.

I want the memory in the presenter and not in the provider. Other code probably reads the provider too and may rely on seeing an absent value, whereas the wish to keep rows up belongs to this screen. A small private composable, `rememberLastPresent`, keeps the last non-null value with `remember`. It writes that value in a `SideEffect`, so a composition that is abandoned does not alter what is kept. The holder is a plain class and not a `MutableState`: a change in the collected state already triggers recomposition, and an observable holder would only risk an extra pass for a value that is already displayed.

The kept list lives only as long as this composition. Closing the screen and opening it again starts without it, which limits how old the rows can become. While the value is absent, a user can still tap a kept registry, and the `RegistrySelected` branch pops with that registry as it does for any other row. The registry could in principle have been removed in the meantime, but the same is already true of any row between two loads, so I see no need to block the tap. The constructor keeps its three parameters, so the assisted factory and the existing test, which builds the presenter directly from a screen, a navigator and a provider, continue to compile.

A test should drive the provider's state through a loaded list, an absent value and a different loaded list, and check that the registries in the state stay put in the middle step and change in the last one. A second case should start from an absent value and expect an empty list. A third should go from a filled list to an empty one and then to an absent value, and expect the list to remain empty, since that is the case a careless fallback would get wrong.

@@ -2,14 +2,17 @@
  * Runs the copy-to-list screen by reading the provider's registries, asking it to load them once,
  * and mapping events to navigator pops that carry a result. Choosing a registry pops with a copy
  * result for the screen's item. Back pops with a back result only when the screen has a parent
- * item id.
+ * item id. Registries that have loaded stay in the list if the provider's value goes absent again
+ * while the screen is open.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.copytolist
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -33,8 +36,11 @@
 
     @Composable
     override fun present(): CopyToListScreen.CopyToListState {
-        // An absent value gives an empty list, so no rows show until a load fills the state.
-        val registries = registryRepository.state.collectAsState().value.valueOrNull ?: listOf()
+        // An absent value falls back to the registries loaded last on this screen. Until a load
+        // first fills the state there are none, so no rows show.
+        val currentRegistries = registryRepository.state.collectAsState().value.valueOrNull
+        val lastRegistries = rememberLastPresent(currentRegistries)
+        val registries = lastRegistries ?: listOf()
 
         // Keyed on Unit, so the load starts once on entering composition, not on each
         // recomposition.
@@ -59,3 +65,23 @@
         }
     }
 }
+
+/** Keeps a value across recompositions. It is not observed, so writing to it starts none. */
+private class LastPresent<T : Any>(var value: T? = null)
+
+/**
+ * Returns [value], or the last non-null value seen by this composition when [value] is null. The
+ * result is null only while no value has been present yet. An empty list counts as present, so it
+ * replaces the one before it.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(value: T?): T? {
+    val lastPresent = remember { LastPresent<T>() }
+    // Runs only after a successful composition, so an abandoned one leaves the kept value alone.
+    SideEffect {
+        if (value != null) {
+            lastPresent.value = value
+        }
+    }
+    return value ?: lastPresent.value
+}
